The card-switching test can pass even when a card name constant is wrong. CardLayout ignores a name it does not know and leaves the current card on screen. If the card that holds the expected field is already the one showing, the check still succeeds. On a fresh panel that is the case for the first card of each container, and it is the first card the test tries in each. The test for the empty card has the same blind spot. Each check should prove that the name itself brings its card forward, whatever card was showing before.

The test asks each card container's CardLayout to show a card by name, then confirms that the single visible child holds a field known to live on that card. The javadoc above assertShows already admits the gap. An unknown name changes nothing, so the check catches it only when that card was not already showing. Nothing in the test guarantees this, so the loophole is live.

It bites at the very start of each container. JUnit builds a new JPanelPasso2 for every test. CardLayout leaves the first card added to a container visible and hides the rest. eachCardNameShowsItsCard begins each container with one particular name: OM for the upper panel, DADOS_REPRESENTANTE_OM for the lower one, and DADOS_COMPRADOR_ALUNO_ENSINO_SUPERIOR for the student panel. Those are probably the first cards added. Suppose OM held a string the layout was never given. show would be a no-op, the first card would still be visible, isDescendingFrom(getjTextFieldSiglaOmRepresentante(), visible) would be true, and the test would pass. The same holds later in a sequence whenever two consecutive names happen to point at the same card.

assertShowsEmpty has a milder version of the problem. It shows PAINEL_VAZIO and checks that the visible card has zero components. If PAINEL_VAZIO were wrong but the empty card were already showing, it would pass too. In today's order the previous call always leaves a populated card in front. That is an accident of ordering, not a property of the check.

The cure is to put a known other card in front before trying the name. Reordering the calls in the test method is the cheap option, but it is fragile. It depends on which card CardLayout shows first, which depends on the order the panel adds its cards, and it would silently stop working if that order changed. Showing some other card by name is also unsuitable, because that name is one of the values under test. CardLayout.next needs no name at all. It moves to the following child and wraps from the last to the first. So I step with next while the visible card still holds the field, up to as many steps as there are children. Then I assert that some other card is now in front. That assertion fails loudly if a container had only one card, where the check could never mean anything. After that, show(nome) has to do real work for the field to become visible again.

For the empty card I do the same with a different condition. I step while the visible child is a Container with no components, then assert that a populated card is in front before showing PAINEL_VAZIO. I keep the two conditions in two small helpers, leaveCardHolding and leaveEmptyCard, plus an isEmptyCard predicate. A generic helper taking a condition object would need an interface that the file's style does not otherwise use. Both helpers rely on visible(), so they keep its check that at most one child is visible at each step.

Take the upper container on a fresh panel, with the OM card assumed first. Today a bad OM constant leaves that card showing and assertShows passes. With the new lines, leaveCardHolding calls next once, so the CONSULTAR_POR_IDENTIFICACAO_SARAM card, or whichever child comes second, is in front. The unknown name leaves it there, and assertTrue(nome, ...) fails with the constant as its message. With a correct OM constant, show brings the OM card back and the field is found, so correct code behaves as before.

Then the empty card in the student panel. It is reached right after DADOS_COMPRADOR_ALUNO_ENSINO_NAO_SUPERIOR, so leaveEmptyCard finds a populated card already in front and does not step. If the empty card had been in front, one or two next calls would move off it. PAINEL_VAZIO then has to switch to it for getComponentCount() to come out as 0.

Some edge cases. If visible() ever returns null, isDescendingFrom returns false and isEmptyCard returns false, so neither helper steps or complains, and the later check fails as the javadoc on visible() says. The loop bound of getComponentCount() ensures that a container made only of matching cards ends the loop and then fails the assertFalse, instead of cycling forever. next calls validate on the container much as show does, so nothing new is needed to run headless.

The rest of the test stays as it is. The per-parent name lookup and the phone mask test are not affected, and no existing assertion is dropped or relaxed. Only a precondition is added before each switch. The file header, the comment in the test method and the javadoc of assertShows need to say that each switch now starts from a different card. The old javadoc remark about the visibility check sometimes missing a bad name becomes false. assertFalse is a new static import from the JUnit Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the panel's three card containers, its phone mask and the component names on each card.
+ * Every card switch starts from a different card, so a card name the layout does not know fails.
  * JUnit builds a fresh test instance, and with it a fresh panel, for each test, so the card a test
  * leaves showing does not carry into the next one.
  */
 package miteno.desktop.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 	public void eachCardNameShowsItsCard() {
 		JPanel superior = painel.getPainelSuperior();
 		// Each constant is a card name; showing it must make the card that holds the given field
-		// the single visible card.
+		// the single visible card, starting from another card so that a name the layout does not
+		// know cannot pass just because its card was showing already.
 		assertShows(superior, JPanelPasso2.OM, painel.getjTextFieldSiglaOmRepresentante());
 		assertShows(superior, JPanelPasso2.CONSULTAR_POR_IDENTIFICACAO_SARAM, painel.getJTextFieldIdentificacaoConsulta());
 		// The empty card, named by PAINEL_VAZIO, must hold no components at all.
@@ -84,15 +87,17 @@
 
 	/**
 	 * CardLayout.show hides the other cards and makes the named one visible; an unknown name
-	 * changes nothing, so the visibility check catches it unless that card happened to be showing
-	 * already.
+	 * changes nothing. Another card is brought forward first, so the visibility check only passes
+	 * when the name itself switches to the card that holds the field.
 	 */
 	private static void assertShows(Container cartas, String nome, Component doCartao) {
+		leaveCardHolding(cartas, nome, doCartao);
 		((CardLayout) cartas.getLayout()).show(cartas, nome);
 		assertTrue(nome, SwingUtilities.isDescendingFrom(doCartao, visible(cartas)));
 	}
 
 	private static void assertShowsEmpty(Container cartas) {
+		leaveEmptyCard(cartas);
 		((CardLayout) cartas.getLayout()).show(cartas, JPanelPasso2.PAINEL_VAZIO);
 		assertEquals(0, ((Container) visible(cartas)).getComponentCount());
 	}
@@ -112,4 +117,33 @@
 		return visivel;
 	}
 
+	/**
+	 * Steps to the next card until the visible one no longer holds the field, and fails if no
+	 * other card exists; the bound keeps the cycling of CardLayout.next from running forever.
+	 */
+	private static void leaveCardHolding(Container cartas, String nome, Component doCartao) {
+		CardLayout cartoes = (CardLayout) cartas.getLayout();
+		for (int i = 0; i < cartas.getComponentCount()
+				&& SwingUtilities.isDescendingFrom(doCartao, visible(cartas)); i++) {
+			cartoes.next(cartas);
+		}
+		assertFalse("no card other than " + nome, SwingUtilities.isDescendingFrom(doCartao, visible(cartas)));
+	}
+
+	/**
+	 * Steps to the next card until the visible one holds components, and fails if no such card
+	 * exists.
+	 */
+	private static void leaveEmptyCard(Container cartas) {
+		CardLayout cartoes = (CardLayout) cartas.getLayout();
+		for (int i = 0; i < cartas.getComponentCount() && isEmptyCard(visible(cartas)); i++) {
+			cartoes.next(cartas);
+		}
+		assertFalse("no card other than " + JPanelPasso2.PAINEL_VAZIO, isEmptyCard(visible(cartas)));
+	}
+
+	private static boolean isEmptyCard(Component carta) {
+		return carta instanceof Container && ((Container) carta).getComponentCount() == 0;
+	}
+
 }
